Tapping the "hot" or "coming" tab that is already showing does nothing: it re-applies the same colours and pages to where the pager already is. Users expect tapping the active tab to reload that list, so they can get fresh data without switching pages or cities.

The two header tabs, `hotTab` and `comingTab`, are handled in `onClick`. Each case calls `switchTab` and `viewPager.setCurrentItem` unconditionally. When the user taps the tab whose page is already current, both calls only repeat the existing state, so the tap has no visible effect. The fragments already expose `refresh()`. The broadcast handler calls `hotFragment.refresh()` and `comingFragment.refresh()` when the city or cinema changes. Reloading a single list is therefore already supported, but nothing in the UI triggers it.

I want a tap on the active tab to refresh only that tab's fragment and skip the redundant switch. The pager's own state is the source of truth for which page is showing, so I compare `viewPager.getCurrentItem()` with the tab's index: 0 for hot and 1 for coming. I do not use the fragments' `selected` flags, because `switchTab` sets them and they are only mirrored state. I also leave the `tabIndex` field alone. It is initialised to 2 and never kept in sync, so relying on it would be wrong. A small private helper checks the current item and, when it matches, calls `refresh()` on the matching fragment and returns true. Both `onClick` cases use it and `break` early. This keeps the two cases symmetric and avoids duplicating the null checks.

Tapping the inactive tab behaves exactly as before: the helper returns false, and `switchTab` plus `setCurrentItem` run as they do today. The `ll_city` case is untouched. The null checks on `hotFragment` and `comingFragment` match the style used in `onBroadcast`. If a fragment were null, the tap is still consumed, but nothing is refreshed. A test should check that tapping the current tab calls `refresh()` on that fragment only. It should also check that tapping the other tab changes the page without refreshing anything.

Example: the pager is on page 0 and the user taps `tv_hot`. Today `switchTab(true)` and `setCurrentItem(0, true)` run and nothing changes on screen. After the change, `hotFragment.refresh()` runs and the hot list reloads. If the user instead taps `tv_coming` while on page 0, both today and afterwards the pager moves to page 1 and the tab colours swap.

@@ -189,10 +189,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_coming:
+			if (refreshIfCurrent(1)) {
+				break;
+			}
 			switchTab(false);
 			viewPager.setCurrentItem(1, true);
 			break;
 		case R.id.tv_hot:
+			if (refreshIfCurrent(0)) {
+				break;
+			}
 			switchTab(true);
 			viewPager.setCurrentItem(0, true);
 			break;
@@ -258,6 +264,19 @@
 				comingFragment.refresh();
 			}
 		}
+	}
+	
+	/**点击当前已选中的标签时，刷新对应页面**/
+	private boolean refreshIfCurrent(int index) {
+		if (viewPager.getCurrentItem() != index) {
+			return false;
+		}
+		if (index == 0 && hotFragment != null) {
+			hotFragment.refresh();
+		} else if (index == 1 && comingFragment != null) {
+			comingFragment.refresh();
+		}
+		return true;
 	}
 	
 	private void checkCityChange(String city) {
